The remove button on a history cell does not reliably delete the picture the user is looking at. The grid reuses cells, and a cell that once showed the first picture keeps its remove button hidden after it is reused for a history picture. Deletion goes purely by the cell's index into the saved list. If that list no longer lines up with the grid, the wrong picture is removed or the app crashes. Both opening and deleting should act on exactly the picture the cell currently displays.

Right now the cell keeps two pieces of state from bind: the adapter and the integer position. It throws away the path it was given once the image load has started. Everything the cell does afterwards is worked out again from position. Tapping the image asks the adapter for getItem(position). Confirming a delete reads the saved "HAIRCHANGE_HISTORYPICTURE" list and calls historyList.remove(position - 1).

The first problem is visibility. In bind, the only line that touches removeButton is setVisibility(GONE) for position 0. Nothing ever sets it back. The adapter reuses convertView, so it casts a recycled view to the holder and calls bind again. That means a cell first bound for position 0 and later rebound for, say, position 4 still has its remove button gone. The history picture at position 4 then cannot be deleted from that cell, and which pictures are affected depends only on how the grid happened to recycle its views.

The second problem is how the delete picks its target. The listener inside onRemoveClick is an anonymous class that reads the field position when the user presses the confirm button, not when the dialog opens. So the index it removes is whatever the cell holds at that moment. More importantly, the index is applied blindly to a list that is read fresh from ConfigStore. The list and the grid's data are probably not always the same snapshot. The adapter likely keeps its own copy and may not reload it on notifyDataSetChanged. When they drift, remove(position - 1) either deletes a neighbouring picture or throws IndexOutOfBoundsException.

Here is a concrete case. The stored list is ["/a.jpg", "/b.jpg", "/c.jpg"], and the grid shows the current picture at 0 followed by a, b and c at 1, 2 and 3. The user deletes a, so the stored list becomes ["/b.jpg", "/c.jpg"]. Suppose the grid still shows the old four cells. Tapping remove on c at position 3 now calls remove(2) on a list of size 2, and that throws. Tapping remove on b at position 2 calls remove(1), which silently deletes c instead of b. With the new lines, the c case finds that index 2 is out of range and looks up "/c.jpg", which sits at index 1, so c is removed. The b case sees that index 1 holds "/c.jpg", not "/b.jpg", so it looks up "/b.jpg" at index 0 and removes b.

In the normal, consistent case nothing changes. With the stored list ["/a.jpg", "/b.jpg", "/c.jpg"] and the cell at position 2 showing "/b.jpg", index 1 holds "/b.jpg". That entry is removed exactly as today, and the shortened list is written back under the same key. The stored format and key stay untouched. Only the choice of which entry to drop becomes careful.

The fix starts with keeping the path. bind already receives the exact string it displays, and the adapter passes (String) getItem(position) as that argument. Storing it in a new field next to position gives the cell a stable identity for "the picture I show". onImageClick can then put that path into the "Path" extra instead of asking the adapter again. It is the same string today, but the cell's behaviour now follows what is on screen. The comment about the cast and the adapter lookup becomes obsolete and is replaced. The activity null handling there stays as it is.

For deletion, I capture position and path into final locals at the moment the remove button is clicked, before the dialog is built. The listener then works on those captured values rather than on fields that a later bind could overwrite. The actual list surgery moves into a small static helper, removeHistoryPicture, that takes the shown position and path. It takes shownPosition - 1 when that index is in range and still holds the shown path. Otherwise it falls back to indexOf(shownPath). If the path is nowhere in the list, it returns without removing or saving anything. The refresh call on the adapter still follows in the listener, so the grid redraws either way.

I considered dropping the index entirely and always calling remove(Object) with the path. That is simpler, but it changes behaviour when the list holds the same path twice. remove(Object) always takes the first occurrence, while today's code takes the occurrence matching the cell's position. Checking the expected index first keeps today's choice whenever the data is consistent, and falls back to the path only when it is not. Duplicate strings are equal, so in the fallback it makes no visible difference which copy goes.

I also considered guarding only the bounds, skipping the remove when position - 1 is out of range. That stops the crash but not the wrong-picture case above, which is the worse of the two because it loses data silently. Matching on the path covers both.

The visibility fix is an else branch in bind that sets removeButton back to VISIBLE for every position other than 0. That makes bind fully define the button state, which is what a recycled cell needs. The header comment of the class describes deletion as removing entry position - 1 and says only that position 0 hides its button. I update it to say the cell records the path, opens and deletes by that path with position - 1 as the usual index, and shows the button for every other position. The old comments around the list handling are also no longer accurate, since they say position - 1 must lie within bounds or remove throws. They move into the helper in corrected form.

There are some edge cases. Position 0 and the unset -1 still show no dialog, because the outer position >= 1 check is unchanged. path cannot be null once position has been set to 1 or more, because bind calls path.startsWith right after storing it and would already have failed. So shownPath.equals inside the helper is safe without an extra check. The helper computes its index with int arithmetic and calls remove with an int, so it hits ArrayList.remove(int) and not the Object overload. If ConfigStore returned null for the list, the code would fail just as it does today. I am not changing that, since it is a separate concern.

Keeping the helper package-private and static lets a test drive it directly against ConfigStore without a view. A test should pin down four cases. A consistent list removes entry position - 1. A shifted list removes the entry whose value equals the shown path. An out-of-range position with a present path removes that path instead of throwing. An absent path leaves the stored list unchanged. A view-level test should bind a holder at position 0, rebind it at position 3, and assert that removeButton is visible.

Callers are unaffected. The adapter still calls bind with the same three arguments. The generated inflater subclass still calls onImageClick and onRemoveClick, whose names and visibility are kept. The new field and helper are additions only.

@@ -1,9 +1,10 @@
 /*
- * A grid cell for one saved hair-change picture. bind records the adapter and position and loads
- * the image from either a file path or an assets path. Tapping the image opens
- * HMHairChangePositionActivity_ with the adapter's item at that position. For positions from 1 up,
- * the remove button asks for confirmation and then deletes entry position - 1 from the stored
- * history list. Position 0 maps to no stored entry, and its remove button is hidden.
+ * A grid cell for one saved hair-change picture. bind records the adapter, position and path and
+ * loads the image from either a file path or an assets path. Tapping the image opens
+ * HMHairChangePositionActivity_ with the path this cell shows. For positions from 1 up, the
+ * remove button asks for confirmation and then deletes the stored history entry that holds that
+ * path, which is normally entry position - 1. Position 0 maps to no stored entry, and its remove
+ * button is hidden; every other position shows it, also when the cell is recycled.
  */
 package com.lormetia.hairmanager.control;
 
@@ -38,6 +39,9 @@
 
     // 记录位置
     int position = -1;
+    // 记录图片路径
+    // The path passed to bind, kept so that opening and deleting act on the picture shown.
+    String path = null;
     // 记录适配器
     HistoryPictureAdapter adapter = null;
 
@@ -59,9 +63,9 @@
         JKBaseActivity activity = JKSystem.GetCurrentActivity();
         // 跳转到大图界面
         Intent intent = new Intent(JKSystem.GetCurrentActivity(), HMHairChangePositionActivity_.class);
-        // The cast assumes the adapter's items are path strings, and the lookup needs bind to have
-        // set adapter and position.
-        intent.putExtra("Path", (String)adapter.getItem(position));
+        // The path recorded by bind is the one this cell displays, so the large view opens the
+        // same picture.
+        intent.putExtra("Path", path);
         if (activity != null) {
             activity.StartActivity(intent);
         }
@@ -72,8 +76,11 @@
     void onRemoveClick() {
         // 如果是历史图片才有权删除
         if (position >= 1) {
-            // Position maps to stored index position - 1, so position 1 removes index 0. Position
-            // 0 and the unset value -1 show no dialog.
+            // Position 0 and the unset value -1 show no dialog. The position and path are captured
+            // now, so a later bind of this recycled cell cannot change which picture the
+            // confirmation deletes.
+            final int targetPosition = position;
+            final String targetPath = path;
             DialogUtils.showConfirmCancelNoTitle(
                     context, "确定要删除该历史图片吗?",
                     "删除", new DialogInterface.OnClickListener(){
@@ -81,13 +88,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 移除选中保存图片
-                            ArrayList<String> historyList = ConfigStore.getStringList("HAIRCHANGE_HISTORYPICTURE");
-                            // The list is read again when the user confirms. position - 1 must lie
-                            // within its bounds, or ArrayList.remove throws.
-                            historyList.remove(position - 1);
-                            // The shortened list is saved back under the same key before the
-                            // adapter is told to refresh.
-                            ConfigStore.putStringList("HAIRCHANGE_HISTORYPICTURE", historyList);
+                            removeHistoryPicture(targetPosition, targetPath);
 
                             // 立刻刷新GridView
                             adapter.notifyDataSetChanged();
@@ -95,6 +96,27 @@
                     },
                     "取消");
         }
+    }
+
+    // 移除历史图片
+    // Removes the stored history entry holding shownPath. The list is read again here. The entry
+    // at shownPosition - 1 is taken when it is in range and still holds that path; otherwise the
+    // list has shifted since the cell was bound and the path is looked up instead. When no entry
+    // holds the path, nothing is removed and nothing is saved.
+    static void removeHistoryPicture(int shownPosition, String shownPath) {
+        ArrayList<String> historyList = ConfigStore.getStringList("HAIRCHANGE_HISTORYPICTURE");
+        int index = shownPosition - 1;
+        if (index < 0 || index >= historyList.size() || !shownPath.equals(historyList.get(index))) {
+            index = historyList.indexOf(shownPath);
+        }
+        // 图片已不在历史列表中
+        if (index < 0) {
+            return;
+        }
+        historyList.remove(index);
+        // The shortened list is saved back under the same key before the adapter is told to
+        // refresh.
+        ConfigStore.putStringList("HAIRCHANGE_HISTORYPICTURE", historyList);
     }
 
     // 绑定图片
@@ -109,11 +131,18 @@
         this.position = position;
         // 记录适配器
         this.adapter = adapter;
+        // 记录图片路径
+        this.path = path;
         // 如果是第一张截图
         if (position == 0) {
             // Position 0 is the one picture that cannot be deleted, so its button is taken out of
             // the layout.
             removeButton.setVisibility(GONE);
+        }
+        // 历史图片
+        else {
+            // The grid reuses cells, so a cell that once showed position 0 gets its button back.
+            removeButton.setVisibility(VISIBLE);
         }
         // 显示图片
         // 本地路径
